The submit-order tests only cover checkout through one long scenario that always applies coupon 1. Nothing shows what the backend charges, or what happens to the coupon, when the buyer settles without choosing one. The cart, pay-type, submit and detail steps are written out inline, so that second path cannot reuse them.

The other checks are also thinner than they could be. The address refusal does not confirm that no next screen opens. The points test does not confirm how many orders exist after an exchange and after a refused repeat. All three gaps should be closed.

The main test drives one long path. It opens `ShoppingCarActivity`, waits for two shops, and selects and settles the shop at index 1. It builds `SubmitOrderActivity` from the started intent and raises the count to two. Then it waits for the default address 张明, picks coupon position 1, and picks pay type position 2 (货到付款). Finally it submits and follows `NopayActivity` into `OrderDetailActivity`. Every step is written inline. The only settled order any test inspects is therefore the one with the 50.00 coupon applied, stored with realPrice "1110".

The gap this leaves is the plain path. A buyer who never opens the coupon list is the common case. Nothing pins down that the backend then charges the full price, or that coupon 1 keeps its unused state. The main test asserts `isUse` becomes "1" only after the coupon was chosen. A backend that marked a coupon used, or subtracted it, without being asked would pass every current check.

Covering that path honestly means repeating the cart navigation, the pay-type popup handling and the submit-to-Nopay step. Copying about thirty lines into a second test would make the two drift apart. So I want the shared steps pulled into small static helpers in the same style as `text`, which other tests already share. They can be package-level static so `OrderDetailActivityTest` could use them too.

The first helper, `settleSecondShop`, covers everything from building the cart to the built submit screen. It also absorbs the wait for the address name "张明". The inline comment already explains that submitting needs an address, so the wait belongs to "get me a submittable screen". Moving the wait ahead of the 580.00 assertion changes nothing the main test checks. The total label depends on the selected goods and count, not on the address. The two-shop wait and the index-1 comment move with it unchanged.

The second helper, `chooseCashOnDelivery`, opens the pay-type popup through the latest popup window. It keeps the assertion that there are three pay types, clicks position 2 and waits for the label "货到付款". The comment about position 2 opening `NopayActivity` moves with it. The count assertion stays inside the helper rather than being dropped, so each caller still checks it.

The third helper, `submitForNopay`, calls `onSubmitClick(null)` and waits for a started activity. It asserts that the component is `NopayActivity` and returns the intent. The fourth, `openDetailFromNopay`, builds the Nopay screen and keeps the "货到付款" label check. It clicks through to the order and returns the built `OrderDetailActivity`. Each helper declares `throws Exception` because `Backend.await` is only ever called from methods that do.

With those in place the main test reads as its story. It settles, checks 580.00, clicks child 2 of the count widget and checks 1160.00. It picks the coupon and feeds the result back by hand, then chooses cash on delivery. The comment "1160 − 50 = 1110" stays right above the submit. All of its existing assertions remain: realPrice "1110", orderName "张明", cart row 1 gone, coupon 1 marked "1", and the detail total "合计：¥1110.00". I also add one assertion there. The orders table has 6 rows, the fixture's five (the refusal test relies on that number) plus this one.

The new test, `settlingWithoutACouponChargesTheFullPriceAndLeavesTheCouponUnused`, settles the same shop and leaves the count at one. It asserts the label "合计：¥580.00", chooses cash on delivery and submits. Then it looks up the stored order. Under the current lines this path has no test. Under the new test the expected values are realPrice "580", following the integer formatting that gave "1110", and orderName "张明". Cart row 1 must be gone, since it is the same settled shop as in the main test. Coupon 1's `isUse` must not be "1". The table must hold 6 orders, and the detail screen must reload the total as "合计：¥580.00".

For the coupon I use `assertNotEquals("1", …)` rather than asserting a specific unused value. The fixture's unused marker is probably "0", but the file only ever shows the used value "1". "Not used" is exactly what the test means, and it needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from. Checking the row still exists is implied, since `.str` on a missing row would fail anyway.

The refusal test shows the toast "请先添加收货地址" and that the orders table stays at five. It never checks that the screen stayed put. A regression that toasted but still navigated onward, say to a pay screen with a half-built order, would slip through. I add `assertNull(shadowOf(submit).peekNextStartedActivity())` right after the toast assertion. The test has already waited until `loadingDialog` stopped showing, so any navigation from the initial load would have happened by then.

The points test currently checks the score ("400") and the first order's state "1". After the refused second request it checks the toast "积分不足，无法兑换" and the unchanged score. It never says whether the refused request still wrote an order row. A backend that rejected the points but stored the order anyway would pass. After the first exchange the table should hold 6 orders, the fixture's five plus the exchange. After the refusal it must still hold 6. I update the two comments in that test so they state those counts rather than leave them implicit.

Edge cases I considered: the popup lookup uses `getLatestPopupWindow()`, which is safe inside the helper because `@Before` runs `Backend.fresh()` for each test. Each test opens at most one pay-type popup. The cart index 1 and cart row "1" are only known for buyer 13900000001, so the new test keeps to that buyer, which `@Before` already logs in. I deliberately do not test the other pay types or the count decrement. Their positions and results are not established anywhere in this file, and guessing them would write assertions on behaviour I cannot ground.

A small concern is that the `settleSecondShop` javadoc refers to "the refusal test below". That test stays below the helpers, so the reference stays true. The unchanged imports (`View`, `ListView`, `ViewGroup`, `ShoppingCarActivity`, `RuntimeEnvironment`) are still all used, now inside the helpers or the main test. No check is dropped or loosened anywhere. Assertions only move into helpers that every path calls, and the rest are additions.

@@ -1,6 +1,7 @@
 package com.zalvazo.wenwan.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void settlesACartShopWithAddressCouponAndPayTypeIntoAnOrderTheBackendPrices() throws Exception {
+	/**
+	 * Opens the cart, selects and settles the shop at index 1 on its own, and builds the submit
+	 * screen from the intent the cart starts. Returns once the default address has loaded, since
+	 * submitting needs an address (see the refusal test below).
+	 */
+	static SubmitOrderActivity settleSecondShop() throws Exception {
 		ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
 		ListView list = cart.findViewById(R.id.shopping_car_listview);
 		// The cart must show two shops before the shop at index 1 is selected and settled on its
@@ -66,14 +71,53 @@
 		shop.findViewById(R.id.shopping_car_item_settle_account).performClick();
 		Backend.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		Backend.await(() -> text(submit, R.id.address_name).equals("张明"));
+		return submit;
+	}
+
+	/**
+	 * Position 2 of the three pay types is 货到付款, and that choice opens NopayActivity after
+	 * submitting.
+	 */
+	static void chooseCashOnDelivery(SubmitOrderActivity submit) throws Exception {
+		submit.findViewById(R.id.order_pay_type).performClick();
+		Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		ListView payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.paytype_listview);
+		assertEquals(3, payTypes.getAdapter().getCount());
+		payTypes.performItemClick(null, 2, 2);
+		Backend.await(() -> text(submit, R.id.order_pay_type).equals("货到付款"));
+	}
+
+	/**
+	 * Submits the order and returns the intent of the next screen, which must be NopayActivity.
+	 */
+	static Intent submitForNopay(SubmitOrderActivity submit) throws Exception {
+		submit.onSubmitClick(null);
+		Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		Intent next = shadowOf(submit).getNextStartedActivity();
+		assertEquals(NopayActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds the NopayActivity for a cash-on-delivery order and follows it to the order detail.
+	 */
+	static OrderDetailActivity openDetailFromNopay(Intent next) throws Exception {
+		NopayActivity nopay = Robolectric.buildActivity(NopayActivity.class, next).setup().get();
+		assertEquals("货到付款", text(nopay, R.id.order_pay_type));
+		nopay.onClickOrder(null);
+		return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(nopay).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void settlesACartShopWithAddressCouponAndPayTypeIntoAnOrderTheBackendPrices() throws Exception {
+		// The helper returns once the default address 张明 has loaded.
+		SubmitOrderActivity submit = settleSecondShop();
 		// One unit gives 580.00. Child 2 of the count widget adds one, giving 2 × 580 = 1160.00.
 		assertEquals("合计：¥580.00", text(submit, R.id.order_total_price));
 		((ViewGroup) submit.findViewById(R.id.product_sku_add_num)).getChildAt(2).performClick();
 		assertEquals("合计：¥1160.00", text(submit, R.id.order_total_price));
 
-		// Submitting needs an address (see the refusal test below), so the default one is awaited
-		// first.
-		Backend.await(() -> text(submit, R.id.address_name).equals("张明"));
 		submit.findViewById(R.id.user_coupons).performClick();
 		Intent pick = shadowOf(submit).getNextStartedActivity();
 		ListView coupons = Robolectric.buildActivity(CouponsActivity.class, pick).setup().get().findViewById(R.id.coupons_listview);
@@ -83,33 +127,45 @@
 		coupons.performItemClick(null, 1, 1);
 		shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, null);
 		assertEquals("店铺优惠券：减50.00元", text(submit, R.id.user_coupons));
-		submit.findViewById(R.id.order_pay_type).performClick();
-		Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.paytype_listview);
-		// Position 2 of the three pay types is 货到付款, and that choice opens NopayActivity after
-		// submitting.
-		assertEquals(3, payTypes.getAdapter().getCount());
-		payTypes.performItemClick(null, 2, 2);
-		Backend.await(() -> text(submit, R.id.order_pay_type).equals("货到付款"));
+		chooseCashOnDelivery(submit);
 
 		// The backend sets the price: 1160 − 50 = 1110.
-		submit.onSubmitClick(null);
-		Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
-		Intent next = shadowOf(submit).getNextStartedActivity();
-		assertEquals(NopayActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = submitForNopay(submit);
 		Store.Row order = MallServer.store().find("orders", "orderNo", next.getStringExtra("order_no"));
 		assertEquals("1110", order.str("realPrice"));
 		assertEquals("张明", order.str("orderName"));
 		// The settled cart row is deleted and coupon 1 is marked used.
 		assertNull(MallServer.store().find("carts", "cartId", "1"));
 		assertEquals("1", MallServer.store().find("userCoupons", "couponsId", "1").str("isUse"));
-
-		NopayActivity nopay = Robolectric.buildActivity(NopayActivity.class, next).setup().get();
-		assertEquals("货到付款", text(nopay, R.id.order_pay_type));
-		nopay.onClickOrder(null);
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(nopay).getNextStartedActivity()).setup().get();
+		// Exactly one order joins the fixture's five.
+		assertEquals(6, MallServer.store().table("orders").size());
+
+		OrderDetailActivity detail = openDetailFromNopay(next);
 		// The detail reloads the total from the backend, so it must match the stored 1110.
 		Backend.await(() -> text(detail, R.id.order_total_price).equals("合计：¥1110.00"));
+	}
+
+	@Test
+	public void settlingWithoutACouponChargesTheFullPriceAndLeavesTheCouponUnused() throws Exception {
+		SubmitOrderActivity submit = settleSecondShop();
+		// One unit and no coupon chosen: the label shows the plain 580.00.
+		assertEquals("合计：¥580.00", text(submit, R.id.order_total_price));
+		chooseCashOnDelivery(submit);
+
+		// The backend sets the price, and with no coupon nothing is taken off 580.
+		Intent next = submitForNopay(submit);
+		Store.Row order = MallServer.store().find("orders", "orderNo", next.getStringExtra("order_no"));
+		assertEquals("580", order.str("realPrice"));
+		assertEquals("张明", order.str("orderName"));
+		// The settled cart row is still deleted, but coupon 1 was never chosen and stays unused.
+		assertNull(MallServer.store().find("carts", "cartId", "1"));
+		assertNotEquals("1", MallServer.store().find("userCoupons", "couponsId", "1").str("isUse"));
+		// Exactly one order joins the fixture's five.
+		assertEquals(6, MallServer.store().table("orders").size());
+
+		OrderDetailActivity detail = openDetailFromNopay(next);
+		// The detail reloads the total from the backend, so it must match the stored 580.
+		Backend.await(() -> text(detail, R.id.order_total_price).equals("合计：¥580.00"));
 	}
 
 	@Test
@@ -124,6 +180,8 @@
 		Backend.await(() -> !submit.loadingDialog.isDialogShowing());
 		submit.onSubmitClick(null);
 		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+		// The submit screen stays open; no pay or order screen is started.
+		assertNull(shadowOf(submit).peekNextStartedActivity());
 		// No order is created; the fixture's five orders remain.
 		assertEquals(5, MallServer.store().table("orders").size());
 	}
@@ -143,14 +201,17 @@
 		OrderManager.getInstance().bindHandler(handler).createOrder(new OrderSubmitQuery(order));
 		Backend.await(() -> messages.contains(125));
 		// The points are taken at once and the order is stored as state "1", with no payment step.
+		// It is the only order added to the fixture's five.
 		assertEquals("400", MallServer.store().find("users", "userId", "13900000001").str("score"));
 		assertEquals("1", MallServer.store().find("orders", "orderNo", OrderManager.getInstance().getSubmittedOrderNo()).str("orderState"));
+		assertEquals(6, MallServer.store().table("orders").size());
 
 		// The same request is sent again through the handler bound above. It ends with message 4
-		// and the toast, and the score stays 400.
+		// and the toast, the score stays 400, and no second order is stored.
 		OrderManager.getInstance().createOrder(new OrderSubmitQuery(order));
 		Backend.await(() -> messages.contains(4));
 		assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
 		assertEquals("400", MallServer.store().find("users", "userId", "13900000001").str("score"));
+		assertEquals(6, MallServer.store().table("orders").size());
 	}
 }
